A subscription badge size given to the upright poster card before its badge is shown is silently dropped, so the badge later appears at whatever size it had before. The size should take effect regardless of whether it arrives before or after the badge is enabled, so that callers need not know a hidden call order. Sizes set on an already visible badge must work as today.

setSubscriptionBadgeSize forwards the size to posterBlock only while hasSubscriptionBadge is true. When the flag is false, the method does nothing and keeps no record of the value. Neither setHasSubscriptionBadge nor setSubscriptionBadge can make up for that later, because by the time they turn the flag on, the size is gone. The file's header comment presents this as a rule about call order, but the method gives the caller no sign that the rule was broken. The result is a badge with the right style and brand and the wrong size.

I want to keep the check on the flag rather than remove it. The class deliberately touches the size only while the badge is enabled, and the block probably has reasons of its own for that, such as a nested badge view that is ready only when shown. Calling posterBlock.setSubscriptionBadgeSize on a hidden badge would rest on an assumption I would first have to check. Holding the size in pendingSubscriptionBadgeSize until the flag is true needs no such assumption.

Take a card whose badge is hidden, and a made-up style id of 101. Today setSubscriptionBadgeSize(101) followed by setSubscriptionBadge(badges) sets the style and brand, and 101 never reaches the block. With the new code, 101 is held, and the block receives it straight after setBrand, which is the same position as when a caller sends the size second. In the reverse order, the flag is already true when 101 arrives, so it is forwarded at once, exactly as now, and nothing stays pending.

The badge can be enabled in two ways, so both have to deliver a held size. setHasSubscriptionBadge(false) also reaches the shared helper, but the helper checks the flag and leaves the value waiting. If 101 and then 102 arrive while the badge is hidden, only 102 is applied, because the later call replaces the earlier one. Once applied, the value is cleared, so showing the badge again does not resend an old size. A card that never receives a size gets no extra call, since the helper returns early on null. One visible difference follows: a size sent while the badge is hidden now replaces an earlier size the next time the badge is shown. That is the purpose of the fix.

CollectionItemStatePresenter and PosterUprightBlockViewPresenter both create this view, and no signature changes for them. The header comment and the KDoc on setSubscriptionBadgeSize both describe the lost size, so they have to change with the behaviour. Tests should pin down size before badge through each of the two enabling setters, size after badge, two sizes sent while hidden, and a size followed by setHasSubscriptionBadge(false), where the block must receive no size until the badge is really enabled.

@@ -2,8 +2,8 @@
  * Binds upright poster data onto the UiKitPosterUprightBlock held in the
  * uikit_item_poster_upright_block layout, with each setter writing one property or flag of that
  * block. Badge setters work as pairs of a visibility flag and its content. The subscription badge
- * size depends on that flag already being set, so setSubscriptionBadge has to come before
- * setSubscriptionBadgeSize. loadImage hands fetching to the shared ImageFetcher, and unbind clears
+ * size reaches the block only while that flag is set, so a size passed earlier is held until the
+ * badge is enabled. loadImage hands fetching to the shared ImageFetcher, and unbind clears
  * the titles, the long-click listener and the image bitmap.
  */
 package ru.valvonex.client.arch.uicomponent.card
@@ -94,6 +94,7 @@
 
     override fun setHasSubscriptionBadge(hasBadge: Boolean) {
         posterBlock.hasSubscriptionBadge = hasBadge
+        applyPendingSubscriptionBadgeSize()
     }
 
     override fun setHasSubtitle(hasSubtitle: Boolean) {
@@ -133,17 +134,31 @@
                 val subscriptionBadge: UiKitSubscriptionBadge = block.mPosterView.subscriptionBadge
                 subscriptionBadge.setStyle(badges.style)
                 subscriptionBadge.setBrand(badges.brand)
+                applyPendingSubscriptionBadgeSize()
             }
         }
     }
 
     /**
-     * Ignored while hasSubscriptionBadge is false, so a size passed before the badge is enabled is
-     * lost.
+     * Last size that has not reached the block yet, or null when nothing is waiting.
+     */
+    @StyleRes
+    private var pendingSubscriptionBadgeSize: Int? = null
+
+    /**
+     * Applied at once while hasSubscriptionBadge is true. Otherwise the size is held and applied
+     * when the badge is next enabled; a later size replaces one that is still waiting.
      */
     override fun setSubscriptionBadgeSize(@StyleRes size: Int) {
+        pendingSubscriptionBadgeSize = size
+        applyPendingSubscriptionBadgeSize()
+    }
+
+    private fun applyPendingSubscriptionBadgeSize() {
+        val size = pendingSubscriptionBadgeSize ?: return
         if (posterBlock.hasSubscriptionBadge) {
             posterBlock.setSubscriptionBadgeSize(size)
+            pendingSubscriptionBadgeSize = null
         }
     }
 
